The service posts game notifications whenever it is started while the app is in the background, no matter the time of day. Players can be woken at night. I want an optional daily quiet window, set in the default preferences as a start hour and an end hour, during which nothing is posted. A quiet window must also leave the pending notification queue and the repeat count untouched.

Today onStartCommand has only two gates before it calls SendGameNotification. The first is that isAppRunning must be false. The second is that the game_notifications_active preference, which defaults to 1, must equal 1. Neither gate looks at the clock, so the service posts at 3 in the morning just as readily as at noon. StartBxService only calls startService with a plain intent and passes no schedule. The service itself is therefore the one place that can reliably decide whether now is a bad moment.

I am adding the check to the condition in onStartCommand, next to the active flag, and not inside SendGameNotification. The reason is ordering. SendGameNotification calls GameNotificationsManager.GetNextGameNotification before it checks the repeat cap, and that call advances and saves the stored list. If the quiet check sat after that call, every start during the night would silently use up an entry. Gating before SendGameNotification means a quiet start leaves both the list and game_notifications_current_repeats exactly as they were. I also considered reusing game_notifications_active as a quiet switch. That would make the app toggle the flag twice a day, and it would blur a user's real opt-out with a temporary pause.

The window is read from two new integer preferences, game_notifications_quiet_start_hour and game_notifications_quiet_end_hour. Both default to -1, which means the feature is off, so existing installs behave exactly as before. The start hour is inclusive and the end hour is exclusive, both in HOUR_OF_DAY terms from Calendar. If the start is later than the end, the window wraps past midnight. The window is treated as disabled when either value is outside 0–23 or when the start equals the end, rather than treating equal hours as a full day of silence. That way a half-written setting cannot mute the service entirely. The new helper sits next to isAppRunning because it is the same kind of yes/no gate, and the only other addition is the Calendar import. The comment in onStartCommand that lists the posting conditions has to mention the new one.

Consider a window of start 22 and end 8. At hour 23 the present code posts, provided the cap allows it. The new code sees 23 >= 22, reports quiet and skips, with no entry consumed and no counter bumped. At hour 8 the check 8 >= 22 || 8 < 8 is false, so posting goes ahead as today. Now take a non-wrapping window of 13 to 15. Hour 14 is quiet and hour 15 is not. With no keys stored, both values read -1 and the check returns false, so nothing changes.

A test should pin down several cases. It should cover the boundaries (the start hour is quiet, the end hour is not) and the wrap across midnight. It should confirm that equal or out-of-range hours disable the window. It should also confirm that a quiet start does not call GetNextGameNotification, which shows up as an unchanged stored list and repeat count after the service stops.

@@ -24,6 +24,7 @@
 import com.galvenor.gameNotifications.GameNotification;
 import com.galvenor.gameNotifications.GameNotificationsManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BxService extends Service {
@@ -51,12 +52,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.v("BxAds", "BxAds - BxService - service running");
-		// Notifications are only posted while the app is not in front, and the preference defaults
-		// to 1, so posting stays on unless it has been set to another value.
+		// Notifications are only posted while the app is not in front and outside the optional
+		// quiet hours, and the preference defaults to 1, so posting stays on unless it has been
+		// set to another value. The quiet check runs before SendGameNotification, so a quiet start
+		// neither advances the stored list nor counts as a repeat.
 		if (!isAppRunning()) {
 			int _gameNotificationActive = PreferenceManager.getDefaultSharedPreferences(this).getInt("game_notifications_active",1);
 
-			if (_gameNotificationActive == 1)
+			if (_gameNotificationActive == 1 && !isInQuietHours())
 				SendGameNotification(intent);
 		}
 
@@ -205,4 +208,28 @@
 
 		return running;
 	}
+
+	/**
+	 * Reads an optional quiet window from default preferences as start and end hours of the day
+	 * (0-23). The start hour is inclusive and the end hour exclusive; a start later than the end
+	 * wraps past midnight. A missing, out of range or empty window (start equal to end) disables it.
+	 */
+	private boolean isInQuietHours() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int quietStart = prefs.getInt("game_notifications_quiet_start_hour", -1);
+		int quietEnd = prefs.getInt("game_notifications_quiet_end_hour", -1);
+
+		if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd)
+			return false;
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (quietStart < quietEnd)
+			quiet = hour >= quietStart && hour < quietEnd;
+		else
+			quiet = hour >= quietStart || hour < quietEnd;
+
+		Log.v("BxAds", "BxAds - BxService - quiet hours "+quietStart+"-"+quietEnd+", current hour: "+hour+", quiet: "+quiet);
+		return quiet;
+	}
 }
